The preset row half of ScreenContent is hard to follow. Nine casts turn form-named fields into five numbered MutableStates, and the active check, two remembered actions and the row call are packed into one branch of invoke. Telling which state feeds which action means tracing positional arguments. Please restructure the row code so that each step reads on its own, say in the field documentation what each state is for, and stop using bare numbers for the two kinds. Rendering, remembering and skipping must behave as today, and the public fields and constructors must stay as they are.

The default branch of invoke is the part of this class that costs the most to read. It starts by casting nine Object fields back to their row types, and the field names belong to the form: a Context sits in subheader, a CoroutineScope in footer, a PresetViewModel in heading. The five states come out as mutableState to mutableState5, which says nothing about their roles.

The roles can be recovered, but only by tracing. The first state is compared with summary.id, so it holds the id of the active preset. The second, third and fourth go only to PasswordSubmitAction, together with the first. The fifth goes only to SetValueAction. All five share one static type, so if two of them are swapped the compiler accepts it and no cast fails either. That makes the absence of names and documentation a real hazard for the next person who touches the row.

The same branch also mixes four jobs: deciding whether to run at all, computing the active flag, remembering two actions with different invalidation rules, and calling CategoryRow. The two remember sequences look alike but use different local names and slightly different shapes, and isActiveChanged is misleading, because it records whether the summary changed and has nothing to do with the active flag.

I want the row to become its own method, with one helper for each remembered action. The method then reads as guard, active flag, select action, set action, row call. Each helper casts only the fields its action captures, so the mapping from field to action is visible where the action is built, and no chain of numbered locals has to be followed.

An obvious alternative is to give the row real typed fields, or to split the class in two. The nine fields and both constructors are public, though, and other code may rely on them, so I would have to keep the Object fields beside the typed ones and store everything twice. That is more state for little gain. Casting at the point of use keeps the storage exactly as it is and still removes most of the confusion.

The point that needs most care is call order on the composer. Neither rememberedValue nor updateRememberedValue takes a key, so the values are probably matched by position. Today the sequence is four changedInstance checks, a read, a possible write, then one changedInstance check, a read and a possible write. Calling the select helper before the set helper reproduces that sequence exactly. The order now lives in two adjacent calls that look freely swappable, so I put a comment above them to say that they are not.

The non-short-circuit operator between the four changedInstance calls matters for the same reason. If it became a logical or, a changed context would stop the later checks from running and the sequence would vary between passes. I carry the expression over unchanged and keep the remark about it next to it.

I turn the guard round so that the skip case returns early. Take a changed value of 2: changed & 1 is 0 and (changed & 3) != 2 is false, so shouldExecute receives 0 and false and presumably answers false. Under the present lines all nine casts run first and then skipToGroupEnd is called. Under the new lines skipToGroupEnd is called straight away and the method returns before any field is touched. The composer sees the same two calls in both cases.

With a changed value of 3 the arguments are 1 and true, and the row presumably runs. Suppose summary.id is "warm" and the first state also holds "warm", with nothing remembered yet. Both versions compute isActive as true, find the EMPTY marker twice, build one PasswordSubmitAction and one SetValueAction, store them in that order and pass them to CategoryRow with the trailing 8. If a later pass brings a new Context but the same summary, only the select action is rebuilt, again in both versions.

Moving the casts behind the guard cannot hide a failure that surfaces today. The row constructor takes a PresetSummary, a Context, a CoroutineScope, a PresetViewModel and five MutableStates as typed parameters, so every cast succeeds, and a null passes through a cast anyway. The cast of p1 to Integer stays in invoke's row branch, so a bad second argument still fails at the same stage, and only for the row.

The states themselves are still not part of the rebuild check. The select action captures four of them and only the context, scope, view model and summary are compared. That is the present rule, and it is probably safe because the callers are likely to pass remembered states whose identity does not change, though that would have to be checked where the row is built. I do not alter it here, but the helper's documentation says it outright so that nobody mistakes it for an oversight.

For the kinds I introduce two private constants with the values 0 and 1, and use them in both constructors and in the switch. The kind field is public, so its values have to stay what they are. The row remains the default branch, which keeps the documented rule that anything other than the form value takes the row path. The form branch changes only in its label, since its fields already carry names that suit it.

Several comments need to follow. The class comment says invoke casts the fields back, which is no longer accurate once the row code does its own casting. The field documentation currently stops at five MutableStates, and that is the right place to spell out the role of each one. The EmptyValue import also loses its only use in the row code, because both helpers compare directly with ComposeConstants.EMPTY, so I drop it.

A test for this should use a recording Composer and pin the sequence of calls, not just the result. I would cover a first pass where both actions are created, a second pass with the same inputs where neither is, a pass with only a new Context where just the select action is replaced, and a pass with a new summary where both are. A skipped pass should show shouldExecute followed by skipToGroupEnd and nothing else. In each case invoke should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two composable bodies behind a single Lambda2, chosen by kind. Kind 0 renders a
  * full form screen and kind 1 renders one preset category row. Each constructor fixes kind and
- * fills the same nine Object fields with different meanings, and invoke casts them back according
- * to kind. In kind 1 the select and set actions for the row are remembered in the composer and
+ * fills the same nine Object fields with different meanings, and the code for each kind casts back
+ * the ones it uses. In kind 1 the select and set actions for the row are remembered in the composer and
  * rebuilt only when the inputs they capture change.
  */
 package app.effects.ui;
@@ -29,19 +29,24 @@
 import runtime.ComposeConstants;
 import runtime.ComposeUpdater;
 import runtime.Composer;
-import runtime.EmptyValue;
 import runtime.MutableState;
 
 public final class ScreenContent
         implements Lambda2 {
+    private static final int KIND_FORM = 0;
+    private static final int KIND_PRESET_ROW = 1;
     /**
-     * Set to 0 by the form-screen constructor and to 1 by the preset-row constructor. Any value
-     * other than 0 takes the row branch.
+     * Set to KIND_FORM by the form-screen constructor and to KIND_PRESET_ROW by the preset-row
+     * constructor. Any value other than KIND_FORM takes the row branch.
      */
     public final int kind;
     /**
      * In kind 1 these fields hold, in order, the PresetSummary, Context, CoroutineScope,
      * PresetViewModel and five MutableStates. The field names follow kind 0.
+     *
+     * Of the five states, description holds the id of the active preset and is also captured by
+     * the select action. items, onItemClick and onLink are captured by the select action only,
+     * and onSubmit by the set action only.
      */
     public final Object header;
     public final Object subheader;
@@ -62,7 +67,7 @@
                          String heading, String description, List items,
                          Lambda1 onItemClick, Action3 onLink,
                          Action0 onSubmit, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FORM;
         this.header = header;
         this.subheader = subheader;
         this.footer = footer;
@@ -76,7 +81,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORM: {
                 // Casts back the kind-0 fields. kind is final, so an instance built by the row
                 // constructor never reaches this branch.
                 String str = (String) this.header;
@@ -95,50 +100,65 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PresetSummary summary = (PresetSummary) this.header;
-                Context context = (Context) this.subheader;
-                CoroutineScope coroutineScope = (CoroutineScope) this.footer;
-                PresetViewModel presetViewModel = (PresetViewModel) this.heading;
-                MutableState mutableState = (MutableState) this.description;
-                MutableState mutableState2 = (MutableState) this.items;
-                MutableState mutableState3 = (MutableState) this.onItemClick;
-                MutableState mutableState4 = (MutableState) this.onLink;
-                MutableState mutableState5 = (MutableState) this.onSubmit;
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The row is active when the summary id equals the id string held in the first
-                    // state.
-                    boolean isActive = Intrinsics.areEqual(summary.id, (String) mutableState.getValue());
-                    // The non-short-circuit | makes all four changedInstance checks run. A new
-                    // context, scope, view model or summary rebuilds the select action, which also
-                    // captures four of the states.
-                    boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(coroutineScope) | composer.changedInstance(presetViewModel) | composer.changedInstance(summary);
-                    Object cachedAction = composer.rememberedValue();
-                    EmptyValue obj = ComposeConstants.EMPTY;
-                    if (inputsChanged || cachedAction == obj) {
-                        PasswordSubmitAction selectAction = new PasswordSubmitAction(summary, context, coroutineScope, mutableState2, presetViewModel, mutableState, mutableState3, mutableState4);
-                        composer.updateRememberedValue(selectAction);
-                        cachedAction = selectAction;
-                    }
-                    Action0 cache = (Action0) cachedAction;
-                    // The set action captures only the summary and the last state, so only a
-                    // changed summary rebuilds it.
-                    boolean isActiveChanged = composer.changedInstance(summary);
-                    Object cacheInner = composer.rememberedValue();
-                    if (isActiveChanged || cacheInner == obj) {
-                        cacheInner = new SetValueAction(summary, mutableState5);
-                        composer.updateRememberedValue(cacheInner);
-                    }
-                    // The row gets the summary, the active flag and both remembered actions.
-                    CategoryScreens.CategoryRow(summary, isActive, cache,
-                            (Action0) cacheInner, (W0.s_2) composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderPresetRow((Composer) p0, (Integer) p1);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Kind 1 body: renders one preset category row, or skips it when nothing has to run.
+     */
+    private void renderPresetRow(Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        PresetSummary summary = (PresetSummary) this.header;
+        MutableState activeIdState = (MutableState) this.description;
+        // The row is active when the summary id equals the id string held in the state.
+        boolean isActive = Intrinsics.areEqual(summary.id, (String) activeIdState.getValue());
+        // Both helpers read and write remembered values without a key, so their order must not
+        // change.
+        Action0 selectAction = rememberSelectAction(composer, summary, activeIdState);
+        Action0 setAction = rememberSetAction(composer, summary);
+        CategoryScreens.CategoryRow(summary, isActive, selectAction, setAction,
+                (W0.s_2) composer, 8);
+    }
+
+    /**
+     * Returns the remembered select action. A new context, scope, view model or summary rebuilds
+     * it. It also captures four of the states, which are not compared.
+     */
+    private Action0 rememberSelectAction(Composer composer, PresetSummary summary,
+                                         MutableState activeIdState) {
+        Context context = (Context) this.subheader;
+        CoroutineScope coroutineScope = (CoroutineScope) this.footer;
+        PresetViewModel presetViewModel = (PresetViewModel) this.heading;
+        // The non-short-circuit | makes all four changedInstance checks run.
+        boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(coroutineScope) | composer.changedInstance(presetViewModel) | composer.changedInstance(summary);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == ComposeConstants.EMPTY) {
+            cached = new PasswordSubmitAction(summary, context, coroutineScope,
+                    (MutableState) this.items, presetViewModel, activeIdState,
+                    (MutableState) this.onItemClick, (MutableState) this.onLink);
+            composer.updateRememberedValue(cached);
+        }
+        return (Action0) cached;
+    }
+
+    /**
+     * Returns the remembered set action. It captures only the summary and the last state, so only
+     * a changed summary rebuilds it.
+     */
+    private Action0 rememberSetAction(Composer composer, PresetSummary summary) {
+        boolean summaryChanged = composer.changedInstance(summary);
+        Object cached = composer.rememberedValue();
+        if (summaryChanged || cached == ComposeConstants.EMPTY) {
+            cached = new SetValueAction(summary, (MutableState) this.onSubmit);
+            composer.updateRememberedValue(cached);
+        }
+        return (Action0) cached;
     }
 
     /**
@@ -154,7 +174,7 @@
                          MutableState onItemClick,
                          MutableState onLink,
                          MutableState onSubmit) {
-        this.kind = 1;
+        this.kind = KIND_PRESET_ROW;
         this.header = header;
         this.subheader = subheader;
         this.footer = footer;
